The settings binding test only checks that turning the "hide non-current week" switch on is stored. Nothing checks that turning it off again clears the stored flag. A binding that writes only one state, or only the first change, would still pass.

At present `settingsBindingShowsAndStoresTheViewModel` binds a `SettingViewModel`, idles the main looper and checks the seek bar and the label. It then calls `binding.timeHide.setChecked(true)` and reads `ui_not_current_week` back through a fresh `SettingsStore`, expecting true. That proves one direction of one transition. A write-through that handles only the checked state would pass this test. So would one that fires once and then detaches, or one that writes a constant true. The flag then could never be cleared from the settings screen, and no test would notice.

I want a separate case that drives the switch through a full cycle: on, off, on. After each call it reads the flag straight back without idling the looper, as the existing case does, so every change must write synchronously. I prefer a new test method over stretching the existing one. The existing method already pins the seek-bar mapping (text size 16 gives progress 6 and the label "16sp"). A failure in the toggle cycle should be reported on its own and not mixed up with the display checks. The new test sets no text size because it does not look at the seek bar.

I keep creating a new `SettingsStore(app)` for each read, as the existing assertion does. A single store held across the reads might serve a cached value and hide a missing write. The third step back to true matters too. After true, false, true the store should hold true. A listener that stops after its second call would leave false there, and the test would catch it. Before this change none of this is checked. With it, a binding that stores only the checked state fails at the assertFalse after `setChecked(false)`.

The class header comment lists the cases the class covers, so I extend it to describe the new one. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the settings list. The table pairs each layout id with the exact binding class inflate must
  * return, and no binding may keep pending work once the main looper is idle. A second case binds a
  * SettingViewModel and checks both directions: stored values appear in the views, and a switch
- * toggle is written through to SettingsStore.
+ * toggle is written through to SettingsStore. A third case toggles that switch on, off and on again
+ * and checks that the stored flag follows every state, not just the first change to checked.
  */
 package cn.drasalor.efficiency;
 
@@ -77,4 +78,20 @@
         binding.timeHide.setChecked(true);
         assertTrue(new SettingsStore(app).getBoolean("ui_not_current_week"));
     }
+
+    @Test
+    public void settingsSwitchWritesEveryStateThrough() {
+        SettingBindingBase binding = BindingInflater.inflate(inflater, R.layout.fragment_setting_list, null, false);
+        binding.setViewModel(new SettingViewModel(app));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each state is read back straight away through a fresh store, so the unchecked path must
+        // write as directly as the checked one, and the listener must keep firing after a change.
+        binding.timeHide.setChecked(true);
+        assertTrue(new SettingsStore(app).getBoolean("ui_not_current_week"));
+        binding.timeHide.setChecked(false);
+        assertFalse(new SettingsStore(app).getBoolean("ui_not_current_week"));
+        binding.timeHide.setChecked(true);
+        assertTrue(new SettingsStore(app).getBoolean("ui_not_current_week"));
+    }
 }
